When the server leaves out one form of an image, or sends the text "null" for it, asking for that size gives an empty string even if another size of the same image is present. A screen that asks only for its preferred size then has nothing to load. Please let callers name the size they want and get the closest usable form: that size if present, otherwise the next larger one, otherwise the next smaller one, and an empty string only when none is usable. The rule for what counts as usable should be stated once. Existing getters must return what they return today.

The class carries four forms of one picture: small, medium, large and xlarge. Each getter looks at its own field only. If the field is null, empty or the text "null" in any case, the getter returns "", otherwise it returns the value. That protects a caller from a broken string, but it says nothing about whether the picture exists in some other size, and the object does hold that information.

The gap shows as soon as the data is uneven. A caller that wants the medium form and gets "" can only show nothing, or call the other getters in turn and choose an order itself. Callers that care probably do one or the other, and I would have to check which. Either way, the knowledge of how the sizes relate belongs with the class that holds them.

Take an object where small is "/s.jpg", medium is null, large is "NULL" and xlarge is "/x.jpg". Under the present lines getMedium() returns "" because the field is null, and getLarge() returns "" because the comparison with "null" ignores case. With the new method, getNearest(Size.MEDIUM) tries medium and gets "", tries large and gets "", then tries xlarge and returns "/x.jpg". The small form is never reached, although it is usable too.

The opposite case matters as well. Suppose only small is set, to "/s.jpg", and the caller wants the large form. Today getLarge() gives "". getNearest(Size.LARGE) finds nothing at large or xlarge, turns around, finds nothing at medium and returns "/s.jpg". A soft picture is better than an empty space, so I want the search to go down once nothing at or above the wanted size is usable.

I prefer larger forms before smaller ones because scaling an image down keeps it sharp while scaling it up does not. The price is that a caller wanting small may receive xlarge when nothing in between exists, which means a bigger download. Alternating outwards by distance would soften that, but it would also hand over a blurry form when a sharp one is there. The rule of upwards first, then downwards, is also easy to state in one sentence, and a caller can predict it.

The most tempting alternative is to put the fallback inside the existing getters, so every screen would benefit without being touched. I decide against it. Those getters currently mean exactly this size or "", and a caller may use the empty result to hide a view or to choose a placeholder. Changing that silently would alter behaviour nobody agreed to. A separate method leaves the choice with the caller.

For naming the wanted size I use a small nested enum rather than a string or an integer. A string would let a misspelt size through and would need an answer for unknown values. The enum constants run from smallest to largest, and the search relies on that order through ordinal(). That is a dependency someone could break by appending a constant at the end, so the comment on the enum says that the order is meaningful. The constants are neither read from the server nor written to a parcel, so the order is only an internal matter.

The field order needs attention here. The comment above the parcel constructor lists small, large, xlarge, then medium, which is not an order by size. If I derived the search order from it, a request for medium would find nothing above it and would drop straight to xlarge by going backwards. Keeping the size order in the enum separates the two concerns, and the parcel order stays exactly as it is.

The usability test is written out four times today, once per getter, with only the field name changing. The new search depends on all four agreeing on what is missing: if one of them let "null" through, the search would stop there and return that text as if it were a path. So I move the condition into one private helper and have each getter call it. The condition itself is carried over as it stands, so "NULL" and "" still give "" and a real path still comes back unchanged.

The search then goes through the getters by way of a private switch from size to getter, and does not touch the fields. This means it can only ever return what some getter would return. The last branch of that switch is the default one and covers xlarge, because a Java switch used this way needs a return on every path. Passing null as the wanted size fails at once with a NullPointerException at ordinal(), which I think is right: it is a programming mistake, not missing data, and no size would be a sensible guess.

Nothing changes for Gson. The mapping works from the annotated fields, whose keys stay untouched, and a nested enum adds no field to the object. The description at the top of the file should mention the new behaviour, since it currently describes only the getters and the parcel methods and a reader would otherwise assume that a missing size always ends in "".

A test should pin down that a usable wanted size wins even when all the others are set, that medium falls to large before small, that it skips a "NULL" large and reaches xlarge, that large falls to medium before small when nothing bigger exists, and that four unusable values give "". It should also check each plain getter with null, "", "Null" and a path, with the other sizes filled in, so that nobody later lets the fallback leak into them. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the small, large, xlarge and medium forms of one image, filled by Gson from keys of those
  * names. Each getter turns null, an empty string or the text "null" in any case into "", so
- * callers always get a usable string. The Parcel methods copy the four raw values in a fixed
- * order.
+ * callers always get a usable string. A getter speaks for its own size only; getNearest falls back
+ * to another size when the wanted one is missing. The Parcel methods copy the four raw values in a
+ * fixed order.
  */
 package com.lanvivex.model.unitednow.search.searchsuggestion;
 
@@ -14,6 +15,14 @@
 
 public class ManuImageResolution implements Parcelable {
 
+    /**
+     * The forms from smallest to largest. getNearest relies on this order, so a new form has to be
+     * put at its place by size.
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE, XLARGE
+    }
+
     @SerializedName("small")
     private String small;
     @SerializedName("large")
@@ -24,11 +33,7 @@
     private String medium;
 
     public String getSmall() {
-        // For example "NULL" and "" both give "", while a real path is returned unchanged.
-        if(!TextUtils.isEmpty(small)&&!small.equalsIgnoreCase("null"))
-        return small;
-        else
-            return "";
+        return usableOrEmpty(small);
     }
 
     public void setSmall(String small) {
@@ -36,10 +41,7 @@
     }
 
     public String getLarge() {
-        if(!TextUtils.isEmpty(large)&&!large.equalsIgnoreCase("null"))
-            return large;
-        else
-            return "";
+        return usableOrEmpty(large);
     }
 
     public void setLarge(String large) {
@@ -47,10 +49,7 @@
     }
 
     public String getXlarge() {
-        if(!TextUtils.isEmpty(xlarge)&&!xlarge.equalsIgnoreCase("null"))
-            return xlarge;
-        else
-            return "";
+        return usableOrEmpty(xlarge);
     }
 
     public void setXlarge(String xlarge) {
@@ -58,14 +57,52 @@
     }
 
     public String getMedium() {
-        if(!TextUtils.isEmpty(medium)&&!medium.equalsIgnoreCase("null"))
-            return medium;
-        else
-            return "";
+        return usableOrEmpty(medium);
     }
 
     public void setMedium(String medium) {
         this.medium = medium;
+    }
+
+    /**
+     * Returns the wanted form if it is usable, otherwise the next larger usable one, otherwise the
+     * next smaller usable one. Gives "" only when no form is usable.
+     */
+    public String getNearest(Size wanted) {
+        Size[] sizes = Size.values();
+        // Larger forms come first, because scaling down keeps the image sharp.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String image = getForm(sizes[i]);
+            if(!TextUtils.isEmpty(image))
+                return image;
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String image = getForm(sizes[i]);
+            if(!TextUtils.isEmpty(image))
+                return image;
+        }
+        return "";
+    }
+
+    private String getForm(Size size) {
+        switch (size) {
+            case SMALL:
+                return getSmall();
+            case MEDIUM:
+                return getMedium();
+            case LARGE:
+                return getLarge();
+            default:
+                return getXlarge();
+        }
+    }
+
+    private static String usableOrEmpty(String value) {
+        // For example "NULL" and "" both give "", while a real path is returned unchanged.
+        if(!TextUtils.isEmpty(value)&&!value.equalsIgnoreCase("null"))
+            return value;
+        else
+            return "";
     }
 
     /**
